The search tests spell out typing a keyword and pressing the search button by hand each time, once in the search test and twice in the paging test. State that step once, so each test reads as its keywords and expected results, with every check kept as it is.

Searching by button takes two statements here: set the text of etSearch, then call performClick on tvSearch. That pair appears for "长安" in the first test, and for the blank keyword and the comma in the paging test. The first test goes through a.mDataBinding and the other through the local b, so the same step even looks different in the two places. If the way to submit by button changes, three spots need the same correction, and a missed one would leave a test typing without submitting.

I want one small private helper that takes the activity and the keyword, fills the field and clicks the button. Waiting should stay out of it. After "长安" the test waits for a list of names, after the comma it waits for twelve items, and after the blank keyword nothing is waited for before the next search. A helper that also waited would need a condition parameter, and the blank case would have no sensible value to pass.

The search for "小" submits through onEditorAction with IME_ACTION_SEARCH. I leave it written out, because that is a different way into the search and the difference is what the step exercises. Folding it in behind a flag would hide the very thing being tested. A short comment on the helper should say that it covers the button only.

With "长安", the present lines set that text, click tvSearch and then wait for the single name 长安旧梦; through the helper the same two calls run in the same order before the same wait. With two spaces followed by a comma, there are still two separate clicks, the first with the blank text in the field and the second with ",", and then the wait for 12 items. The keyword has to reach the field untrimmed, or the blank case would no longer type what it means to. The existing waits already pin these outcomes, so no new case is needed.

@@ -43,12 +43,21 @@
         waitFor { idle(); data(a).size == size }
     }
 
+    /**
+     * Types the keyword as given and submits it with the search button, not the IME action. It does
+     * not wait for results.
+     */
+    private fun clickSearch(a: SearchActivity, keyword: String) {
+        val b = a.mDataBinding
+        b.etSearch.setText(keyword)
+        b.tvSearch.performClick()
+    }
+
     @Test // Search: the button, then the IME search action for a new keyword lists its first page; a tap opens the player
     fun search() {
         val a = open()
         val names = { data(a).map { it.vod_name } }
-        a.mDataBinding.etSearch.setText("长安")
-        a.mDataBinding.tvSearch.performClick()
+        clickSearch(a, "长安")
         waitFor { names() == listOf("长安旧梦") }
         a.mDataBinding.etSearch.setText("小")
         a.mDataBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -68,12 +77,10 @@
         b.ivClear.performClick()
         assertEquals("", b.etSearch.text.toString())
         assertEquals(View.GONE, b.ivClear.visibility)
-        b.etSearch.setText("  ")
-        b.tvSearch.performClick()
+        clickSearch(a, "  ")
         // A comma is not blank, so this click sends a request and the first page of twelve
         // arrives.
-        b.etSearch.setText(",")
-        b.tvSearch.performClick()
+        clickSearch(a, ",")
         waitFor { data(a).size == 12 }
         loadMore(a, 24)
         // The third page adds only two items.
